When the view model sends a new main list, the home screen rebuilds its rows but never moves the list. If the user has scrolled away and a new session auth request arrives, its row can land off screen, and nothing shows that an authentication is waiting.

The list should bring a newly arrived session auth row into view. This should happen once per request: later refreshes with the same pending request must leave the scroll position alone. If several requests arrive together, show the first. Lists without a new request should behave as they do today.

The AUTH_MAIN_LIST branch of onViewModelEvent casts its param to an ArrayList of AuthMainItem and hands it to updateList, and that is all it does. Nothing in the branch looks at what the list contains or touches the scroll position. A session auth row is the one kind of row that waits for the user to act, yet it is treated like any other content. If it lands above or below the visible part of the list, the user has no sign that it is there.

The fix is to compare the session auth rows of the incoming list with those of the list before it, and to scroll to the first one that is new. I identify a request by pTransactionId, not by comparing whole items. An item may carry fields that change between refreshes, and then equality would make an old request look new and pull the list away from the user again. The id should probably stay stable for as long as the request is pending.

The previous ids could be read from listAdapter.itemList just before updateList replaces it, which would need no extra state. I prefer a small field, shownAuthIds, that holds the ids from the last list that reached the screen. The adapter list also shrinks locally when a session row is removed, and MainAuthItemClick calls removeSessionAuthItem for that. If the next list from the view model still contains the request just handled, a comparison with the adapter would call it new and scroll to it. With the field, it is still known. Because the set is replaced each time and not added to, it never grows beyond the requests in one list.

The scrolling belongs in the AUTH_MAIN_LIST branch and not inside updateList. updateList is a general replacement routine, and removing a row should not move the screen. The scroll call has to come after updateList, because the index refers to the new list and the adapter must already hold those rows when the position is requested. For the movement itself I use scrollToPosition on the RecyclerView. With a LinearLayoutManager it moves only as far as needed to make the row visible, which is gentler than forcing the row to the top edge.

Take a first list with a header, two asset rows and a session row whose pTransactionId is "A1". Today the rows are replaced and the list is not told to go anywhere. With the change, shownAuthIds starts empty, so index 3 is the first new session row, the list scrolls to position 3, and the set becomes {"A1"}. If the same four rows arrive again, no session row is missing from the set, the index is -1, and the user's position is left alone. If a fifth row with id "A2" is then appended, the index is 4, and the list scrolls to that row even though "A1" is still pending.

The view can be missing when an event arrives, because the observer is only removed in onDestroy and so outlives the view. In that case the helper returns before it records anything. If it stored the ids first, a request that arrived while the view was gone would count as already shown and would never be brought into view later. Returning early keeps it new until a list arrives with a view present.

pTransactionId can probably be null, so the set holds nullable strings. A null id is treated like any other value: the first such row triggers a scroll, and a refresh with the same row does not. The cost is that a second request without an id is not recognised as new while the first is still in the list. I accept that, because treating every null id as new would scroll on each refresh.

A test should send a list with one session row and check that its position is requested, then send the same list again and check that no second request follows. It should also cover two new session rows in one list, where the first wins, and a list without session rows, where nothing scrolls. A last case should send a list while the view is destroyed and confirm that the same request still triggers a scroll after the view returns.

@@ -2,7 +2,8 @@
  * Shows the main authentication home screen as a RecyclerView list and keeps it in step with
  * events from a MainViewModel shared with the host activity. The view model sends events by id to
  * onViewModelEvent. Each event either replaces the whole list through updateList or swaps or
- * refreshes the rows of one AuthMainItem kind in the adapter's itemList. Tapping a session auth
+ * refreshes the rows of one AuthMainItem kind in the adapter's itemList. A whole new list also
+ * scrolls to a session auth row that was not in the previous one. Tapping a session auth
  * row builds an IdentificationInfo and starts authentication. On a successful result,
  * onResultAuthenticate removes that row and opens IntroAuthEndFragment, reading the
  * isCustomerCenterAuth flag that was set just before the request. The adapter must be created in
@@ -56,6 +57,11 @@
      * Time of the last tap on a session auth row, in epoch milliseconds; zero until the first tap.
      */
     internal var timestamp = 0L
+    /**
+     * Transaction ids of the session auth rows in the last list that reached the screen. A row
+     * whose id is not in here counts as a new request in scrollToNewSessionAuth.
+     */
+    private var shownAuthIds: Set<String?> = emptySet()
     /**
      * Chooses the end screen type and the local push flag in onResultAuthenticate; written in
      * startSessionAuth for each supported auth.
@@ -374,6 +380,8 @@
                 (param as? ArrayList<AuthMainItem>)?.run {
                     // Rebuilds the whole list from the given items.
                     updateList(this)
+                    // Must come after updateList, so the adapter already holds the row to show.
+                    scrollToNewSessionAuth(this)
                 }
             }
             // Refresh the notice item
@@ -463,6 +471,31 @@
         // Paired with the registration in onViewCreated. The observer outlives the view, which is
         // why the handlers reach views through view?.
         removeObserveViewModelEvent(viewModel)
+    }
+
+    /**
+     * Brings the first session auth row of newList into view if its request was not in the list
+     * before. A request that is still pending on a later refresh does not move the list again.
+     */
+    private fun scrollToNewSessionAuth(newList: ArrayList<AuthMainItem>) {
+        // Without a view no ids are recorded, so the request still counts as new when a list
+        // arrives after the view is back.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_main_auth) ?: return
+
+        val newAuthIdx = newList.indexOfFirst { item ->
+            item is AuthMainItem.SessionAuthItem && item.pTransactionId !in shownAuthIds
+        }
+
+        // Replaced rather than added to, so ids of finished requests do not pile up.
+        shownAuthIds = newList
+            .filterIsInstance<AuthMainItem.SessionAuthItem>()
+            .map { item -> item.pTransactionId }
+            .toSet()
+
+        if (newAuthIdx != -1) {
+            "new session auth index = $newAuthIdx".log()
+            recyclerView.scrollToPosition(newAuthIdx)
+        }
     }
 
     /**
